When the row's root view is not a ConstraintLayout, binding a row fails in a confusing way. The outcome depends on which children the root happens to have. If the name text is missing, a "missing view" error appears. Otherwise a bare class-cast failure with no explanation is thrown partway through the lookups. A wrong root type should always be reported the same way, with a message that names the class actually found.

The root view does double duty as itemLayout. bind does not look itemLayout up by id; it casts the root. That cast sits inside the labelled lookup block, after the itemNameText lookup and before the address lookup. So the root's type is only checked once the name text has been found. If the root is the wrong type, the failure depends on the children. A root without the name text breaks out of the block and throws NullPointerException naming itemNameText, even though the real problem is the root itself. A root with the name text reaches the cast and throws a ClassCastException whose only message comes from the runtime. That message says nothing about this binding or that the root must be a ConstraintLayout.

Take a FrameLayout root that holds every required child. Today the name lookup succeeds and the cast throws an unexplained ClassCastException. Now take a LinearLayout root with no itemNameText child. Today it yields "Missing required view with ID: " followed by the resource name of itemNameText. With the fix, both cases throw a ClassCastException before any lookup runs. Its message is "Root view must be a ConstraintLayout but was: " followed by the root's class name, here android.widget.FrameLayout or android.widget.LinearLayout.

I keep ClassCastException as the exception type. That is what a wrong root already produces whenever it gets as far as the cast, so callers that catch it keep working. Only the timing and the message improve. I could instead turn the wrong root into one more break out of missingId. But that path reports a resource name from an id, and the root has no id in ViewIds to report. Calling getResourceName on a root without an id would itself throw. A separate check with its own message is clearer. I build the message with concat, as the existing missing-view message does, to keep the style.

The check and the cast move to the top of bind, ahead of the labelled block. itemLayout is then declared there and is still in scope for the constructor call at the end of the block. The old cast and its comment inside the block go away, because they would otherwise redeclare itemLayout. Their claim that the cast happens "before the remaining lookups run" would also no longer be true. The new comment explains that the root's type is settled before any child lookup. The constructor call still casts rootView for the root field. That cast now always succeeds, so it stays as it is.

A root that is a ConstraintLayout behaves exactly as before. Every lookup runs in the same order, and a missing child still raises the same NullPointerException naming the first absent id. inflate passes the inflated row root straight to bind. The adapter gets its binding through inflate, and that layout's root is probably a ConstraintLayout, so the adapter sees no difference. A test should cover three cases. A non-ConstraintLayout root with all children should throw ClassCastException with the new message. A non-ConstraintLayout root missing itemNameText should also throw ClassCastException, not NullPointerException. A proper root missing the phone text should still name itemPhoneText.

@@ -83,6 +83,14 @@
 
   @NonNull
   public static AggregateItemBinding bind(@NonNull View rootView) {
+    // The root doubles as itemLayout, so its type is settled before any child lookup. A root that
+    // is not a ConstraintLayout is always reported by its class, whatever children it has or lacks.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+
     // Looks up each required child view in turn; the first missing one is reported by resource name.
     int id;
     // Each failed lookup breaks out of this block with id still holding the id that returned null.
@@ -93,10 +101,6 @@
       if (nameText == null) {
         break missingId;
       }
-
-      // The root is cast rather than looked up. A root that is not a ConstraintLayout throws
-      // ClassCastException here, before the remaining lookups run.
-      ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.itemAddressText;
       TextView addressText = rootView.findViewById(id);
